When the song that is playing sits in the last row of the play list sheet and the user deletes it, no other song is started, although rows remain above it. Playback should carry on from the top of the list, so that tidying the queue doesn't interrupt listening.

The delete handler compares the tapped item with MusicPlayManager.playingMusic and, on a match, hands playback over before removing the song. That handover only happens when the adapter holds more than pos + 1 items, so it works for every row but the last. For the last row the condition is false, playMusic is never called, and the handler goes straight on to remove. The comment there even records that deleting the playing last row starts nothing.

I want the list treated as a ring for this one decision: the next row if there is one, otherwise the first. I could limit the wrap to one play mode, but the present handover ignores the mode and always takes the next row, so a mode check only for the last row would be inconsistent. Choosing the song fits well in a small private function beside the handler, which leaves the handler with just the comparison and the play call.

With five rows and the second one playing, pos is 1: today 5 > 2 holds and the third row starts, and that stays so. With the fifth row playing, pos is 4: today 5 > 5 is false and nothing starts, while afterwards the lookup at index 5 finds nothing and falls back to the first row. With a single row, the first row is the very song being deleted, so the choice has to be null and nothing must start. Deleting a song that is not playing never reaches this choice.

The order matters: the successor has to be picked and started before removeAt shifts the positions, as happens now. I don't scroll to the top after a wrap, because someone deleting several songs from the bottom would lose their place. The highlight probably follows through the play event, as it does for the next row, which still has to be checked. A test should pin down a middle row, the last of several and the only row.

@@ -168,14 +168,12 @@
             val item = adapter.getItem(pos)
             item?.let {
 
-                // Deleting the song now playing starts the next row first, for example deleting
-                // row 2 of 5 plays row 3; deleting the playing last row starts nothing.
+                // Deleting the song now playing starts its successor first, for example deleting
+                // row 2 of 5 plays row 3 and deleting row 5 of 5 plays row 1; deleting the only
+                // row starts nothing.
                 if (it == MusicPlayManager.playingMusic) {
-                    if (this.adpter.items.size > pos + 1) {
-                        val item = adapter.getItem(pos + 1)
-                        item?.let {
-                            MusicPlayManager.playMusic(it)
-                        }
+                    songAfter(pos)?.let { next ->
+                        MusicPlayManager.playMusic(next)
                     }
                 }
                 MusicPlayManager.remove(it)
@@ -210,6 +208,16 @@
         }
     }
 
+    /**
+     * The song to play when the row at pos is deleted: the next row, or the first row when pos is
+     * the last one. Null when there is no other row.
+     */
+    private fun songAfter(pos: Int): MediaBeanImp? {
+        val songs = adpter.items
+        if (songs.size < 2) return null
+        return songs.getOrNull(pos + 1) ?: songs.first()
+    }
+
     fun dismiss() {
         dialog?.dismiss()
         MusicPlayManager.unBindToService(serviceToken)
